The expansion download thread does not cope well when the server or network misbehaves. If a request fails or returns nothing usable, it reconnects immediately and keeps doing so forever, hammering the server until the user stops it. A 416 answer to a resume request makes it repeat the same failing request forever. A 206 answer is appended without checking that it starts at the requested offset, which can corrupt the file.

Failed attempts should pause before retrying, with each pause longer than the last. The thread should give up after repeated failures. Bad range answers should restart the download from zero.

Today `run` is a bare loop: while `stopRequested` is false and `bytesDownloaded` is below `fileSize`, it calls `downloadToFile` again. Nothing in that loop looks at how the attempt went. If the host is unreachable, `httpClient.execute` throws an `IOException`, which is logged. `inStream` stays null, the connection manager is shut down, and the loop calls straight back in. The same happens for any status that is neither 200 nor an accepted 206. The result is a tight reconnect loop with no pause and no end. It runs until something on the other side sets `stopRequested`. The expansion manager does that, and it otherwise only polls `complete` and `statusMessage`.

Two responses to a ranged request make this worse. The first is 416. Suppose the temp file already holds more bytes than the server is willing to serve, for example a leftover from a larger earlier file. The server answers every `Range: bytes=N-` with 416. `bytesDownloaded` never changes, so the identical request is sent again and again. The thread can never recover on its own, because the only thing that would help is starting from zero.

The second is a 206 whose body does not start at the requested offset. The present code accepts any 206 as long as `bytesDownloaded > 0` and opens the file in append mode. Take a temp file of 1048576 bytes and a server or proxy that answers with `Content-Range: bytes 0-10485759/10485760`. The full file is appended after the first MiB, and `bytesDownloaded` climbs to 11534336. The loop ends with that count above `fileSize`, so the rename is skipped, the status becomes the invalid-file message, and the temp file is deleted. A whole download is wasted and the user sees an error. Under the new code, the start value 0 is compared with 1048576. The stream is refused and the count is reset to 0. The next attempt sends no Range header, gets a 200, overwrites the temp file from the beginning, and finishes normally.

For retries, I want an attempt to be judged by whether it moved the file forward. It should not be judged by the status code, because a connection that drops after a few megabytes is a perfectly good attempt. Comparing `bytesDownloaded` before and after does not work, because a 200 resets it to 0 before any data arrives. So `downloadToFile` will count the bytes it wrote in a local `bytesWritten` and return that count as a `long`. The method is private, so changing its return type affects nothing outside the class. The counter is declared next to `inStream`, outside the try blocks. That way an `IOException` in the middle of the read loop still reports the bytes that did reach the file.

In `run`, an attempt that returns more than zero resets the failure counter and the pause to their starting values and goes straight round again. An attempt that returns zero counts as a failure. After the eighth failure in a row, the thread logs the fact and leaves the loop. Otherwise it waits and doubles the pause, capped at 30 seconds. With the starting pause of 1000 ms, the waits are 1, 2, 4, 8, 16, 30 and 30 seconds, about 91 seconds in total, before the eighth failure ends the thread. Against a dead server, the present code sends requests as fast as connections fail. The new code sends eight and stops.

Using exponential backoff with a cap, rather than a fixed sleep, means a brief outage costs only a second. A long outage does not keep hitting the server every second for minutes. Resetting on progress matters for flaky mobile links. A download that drops every few megabytes still makes progress each time, so it must never reach the give-up limit.

The wait has to stay responsive to `stopRequested`. The manager sets that flag and probably expects the thread to wind down promptly. A single `Thread.sleep(30000)` would hold it up for half a minute. So `waitBeforeRetry` sleeps in slices of at most 100 ms until the deadline and returns as soon as the flag is set. An interrupt also ends the wait. The existing `Thread.sleep(1000)` before `complete` already swallows `InterruptedException`, and returning early fits that.

Giving up reuses the existing ending, so no new status text is needed. After the loop, `statusMessage` becomes the file-checking message. The size does not match, so `complete` stays false and the status becomes the invalid-file message. Because `bytesDownloaded` is not above `fileSize`, the temp file is kept and a later run resumes from its length. This is a change callers will notice. Before, the thread never finished on its own while data was missing. Now it can end with `complete` false and the invalid-file status after repeated empty attempts. That seems the right signal, and the manager already handles that combination for a short file.

For 416, I reset `bytesDownloaded` to 0, but only when it was above zero; a request with no Range header should never get a 416. The attempt still writes nothing and counts as a failure. The next one sends no Range header and gets a 200. Its `FileOutputStream` is then opened with append false, which truncates the stale temp file. If a stop arrives between the two, the temp file is left as it was. The next run reads its length and the same recovery happens again, so no harm is done.

For the 206 check, a small static `rangeStart` reads the first `Content-Range` header. It expects the `bytes ` unit, takes the number before the first dash, and returns -1 if the header is missing or malformed. A mismatch, including -1, resets `bytesDownloaded` to 0. The existing acceptance condition already requires `bytesDownloaded > 0` for a 206, so that reset also means the stream is never opened. No extra flag is needed, and the unused entity is released by the connection-manager shutdown that already runs after every attempt. Treating a missing header as a mismatch is deliberately conservative. At worst it costs a full download, while appending data of unknown origin costs a corrupt file. This needs `org.apache.http.Header`, from the library the file already uses, so one import is added.

Several comments become false and need mending. The file header says `run` repeats until stop or the size is reached; it now also stops after too many empty attempts. The comment at the rename mentions only a stop as the way to keep a short temp file. The comment about accepting 206 must now mention the offset check. The three limits become named constants with short explanations beside the other fields.

A test should pin down several cases. A server that always refuses connections should end the thread after eight attempts, with `complete` false, the invalid-file status and the temp file untouched. A server that drops the connection every megabyte should still complete. A 416 on resume should be followed by a request without a Range header. A 206 whose `Content-Range` starts elsewhere should never be appended, and should lead to a full 200 download. Setting `stopRequested` during a 30-second pause should end the thread within roughly a tenth of a second.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file over HTTP on its own thread, resuming from a partial file, then renames it
- * into place. run repeats downloadToFile until stopRequested is set or the byte count reaches
- * fileSize, then renames the temp file and sets complete, or reports an invalid file. fileSize,
+ * into place. run repeats downloadToFile until stopRequested is set, the byte count reaches
+ * fileSize or too many attempts in a row write nothing, pausing longer after each empty attempt;
+ * then it renames the temp file and sets complete, or reports an invalid file. fileSize,
  * downloadUrl, fileName and directory must be set before start, and statusMessage and complete are
  * polled from another thread.
  */
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URI;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -37,6 +39,12 @@
      * it stopped.
      */
     private long bytesDownloaded = 0;
+    /** Attempts in a row that write no data before the thread gives up. */
+    private static final int MAX_FAILED_ATTEMPTS = 8;
+    /** Pause after the first attempt that writes no data; it doubles after each further one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /** Upper bound on the pause between attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     DownloadThread() {}
 
@@ -52,13 +60,29 @@
         if (downloadFile.exists()) {
             bytesDownloaded = downloadFile.length();
         }
+        // Attempts that write nothing are retried after a growing pause, and after
+        // MAX_FAILED_ATTEMPTS of them in a row the thread gives up and keeps the temp file.
+        int failedAttempts = 0;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
         while (!stopRequested && bytesDownloaded < fileSize) {
-            downloadToFile(fileName);
+            if (downloadToFile(fileName) > 0) {
+                failedAttempts = 0;
+                retryDelay = INITIAL_RETRY_DELAY_MS;
+                continue;
+            }
+            failedAttempts++;
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                Log.e("ThemePark", "runDownload. giving up after " + failedAttempts +
+                        " attempts without data");
+                break;
+            }
+            waitBeforeRetry(retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
         }
         statusMessage = ExpansionManager.statusFileChecking;
         final File resultFile = new File(fileName);
-        // The rename happens only on an exact size match; a stop that leaves fewer bytes keeps the
-        // temp file for a later resume.
+        // The rename happens only on an exact size match; a stop or a give-up that leaves fewer
+        // bytes keeps the temp file for a later resume.
         if (bytesDownloaded == fileSize &&
                 resultFile.exists()) {
             if (resultFile.renameTo(new File(directory + this.fileName))) {
@@ -79,7 +103,12 @@
         }
     }
 
-    private void downloadToFile(final String fileName) {
+    /**
+     * Makes one request and writes what arrives to the temp file.
+     *
+     * @return the number of bytes written to the file during this attempt
+     */
+    private long downloadToFile(final String fileName) {
         final HttpClient httpClient = new DefaultHttpClient();
         final BasicHttpContext httpContext = new BasicHttpContext();
         final HttpGet httpGet = new HttpGet();
@@ -87,6 +116,7 @@
 
         statusMessage = ExpansionManager.statusConnecting;
         InputStream inStream = null;
+        long bytesWritten = 0;
         try {
             // Resumes from the current offset, for example "bytes=1048576-" after 1 MiB.
             if (bytesDownloaded > 0) {
@@ -101,8 +131,25 @@
                 if (status == HttpStatus.SC_OK) {
                     bytesDownloaded = 0;
                 }
-                // A 206 is accepted only for a ranged request; any other status leaves inStream
-                // null and this attempt writes nothing.
+                // A 416 means the server has nothing at this offset, so the temp file cannot be
+                // the start of the expected file; the next attempt fetches it from zero.
+                if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE &&
+                        bytesDownloaded > 0) {
+                    Log.e("ThemePark", "runDownload. range not satisfiable at " + bytesDownloaded);
+                    bytesDownloaded = 0;
+                }
+                // A 206 is accepted only for a ranged request whose Content-Range starts at the
+                // requested offset. Appending any other part would corrupt the file, so the count
+                // is reset, which also rejects this stream, and the next attempt starts from zero.
+                if (status == HttpStatus.SC_PARTIAL_CONTENT && bytesDownloaded > 0) {
+                    final long start = rangeStart(response.getFirstHeader("Content-Range"));
+                    if (start != bytesDownloaded) {
+                        Log.e("ThemePark", "runDownload. range starts at " + start +
+                                " instead of " + bytesDownloaded);
+                        bytesDownloaded = 0;
+                    }
+                }
+                // Any other status leaves inStream null and this attempt writes nothing.
                 if (entity != null && (status == HttpStatus.SC_OK ||
                         (status == HttpStatus.SC_PARTIAL_CONTENT && bytesDownloaded > 0))) {
                     inStream = entity.getContent();
@@ -127,6 +174,7 @@
                             (bytesRead = inStream.read(buf)) > 0) {
                         outStream.write(buf, 0, bytesRead);
                         bytesDownloaded += bytesRead;
+                        bytesWritten += bytesRead;
                         final long currentUpdateTime = System.currentTimeMillis();
                         // Limits status updates to one per 200 ms; for example 5767168 of 10485760
                         // bytes shows "5.50MB / 10.00MB".
@@ -149,5 +197,48 @@
         // Runs after each attempt, including ones where the request failed or no stream was
         // opened.
         httpClient.getConnectionManager().shutdown();
+        return bytesWritten;
+    }
+
+    /**
+     * Sleeps for delayMillis in short slices, returning early once stopRequested is set or the
+     * thread is interrupted.
+     */
+    private void waitBeforeRetry(final long delayMillis) {
+        final long deadline = System.currentTimeMillis() + delayMillis;
+        while (!stopRequested) {
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, 100));
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as
+     * "bytes 1048576-10485759/10485760", or returns -1 if it is missing or malformed.
+     */
+    private static long rangeStart(final Header header) {
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        final String value = header.getValue().trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        final int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
